The registration screen's loading indicator gets out of step when both of its requests overlap. Each request shows the indicator when it starts and closes it when it finishes. If the verification SMS is requested and the recommend-code check is submitted before the first answer arrives, the first reply hides the indicator while the other request is still running. The screen then looks idle and accepts input mid-request, and the indicator is shown twice. The indicator should appear once, when work begins, and close only when every pending request has ended.

Today both `sendVerifyCode` and `checkRecommendCode` build a callback block for the model's `CallbackDispatcher`. Each block has three listeners. The subscribe listener fetches the view and calls `showLoading`. The success listener calls `closeLoading` and then `onSmsSent` or `onRecommendChecked`. The error listener calls `closeLoading` and then shows the exception text as a toast. Every listener acts on the one indicator the view owns, and none of them knows whether another request is still in flight.

That is the cause. The indicator is a single shared resource, but it is driven as if each request owned it. In the fragment, `sendVerifyCode("100001", phoneNum!!)` and `checkRecommendCode(..., "2", email!!)` are separate user actions on the same screen. Nothing here stops them from overlapping.

Take a user who taps for the SMS and then submits the form before the SMS request answers. Under the present code the view receives showLoading, showLoading, closeLoading (when the SMS succeeds), then closeLoading and a toast (when the check fails). Between the first close and the last, the check is still running but the screen shows no indicator. If showLoading opens a fresh dialog on each call, which is probably how it works, the second call may also leave a second dialog behind or flicker.

What I want instead is a count of pending requests held by the presenter. The subscribe listener increments it and shows the indicator only when the count goes from zero to one. Success and error decrement it and close the indicator only when it falls back to zero. For the same sequence, the view then receives showLoading once, onSmsSent while the indicator stays up, and finally closeLoading and the toast when the check fails. For the ordinary single request the output is unchanged: showLoading on subscribe, then closeLoading followed by onSmsSent, onRecommendChecked or the toast.

I considered blocking a second request while one is pending. That would also avoid the overlap, but it changes what the user can do. Tapping for a new SMS while a check runs would silently do nothing, and a lost terminal callback would lock the screen for good. I also considered asking the view whether it is already loading, but the view only exposes `showLoading` and `closeLoading` here. The presenter is the one place that sees every request start and end, so it should own the count.

I am putting the counting in two private helpers, `requestStarted` and `requestFinished`, next to the field. The six listeners then each make one call instead of repeating the same fetch-check-show block. The helpers fetch the view themselves through `getView`, exactly as the listeners do now, and skip the call when the view is null.

The count must change even when the view is null. If a request starts while `getView` returns null and finishes after the view is back, a skipped increment would let that finish pull the count below the other requests. So the increment and decrement are unconditional, and only the show and close calls depend on the view.

A finish without a matching start should not drive the count negative. That would happen if a dispatcher fired success or error without first firing the subscribe listener. `requestFinished` therefore decrements only when the count is above zero. It still closes the indicator whenever the count is zero afterwards, so a stray finish behaves as it does today: it closes.

I am keeping the order inside the success and error listeners. The request is finished first and the view is notified second, so with a single request the view still reacts to `onRecommendChecked` or `onSmsSent` with the indicator already closed, as the existing comment promises. The follow-up view fetch in each listener becomes the first and only local declaration there. The comment that called it "fetched again" no longer fits, so I am rewording it, and I am rewording the success comment in the check to say the indicator is closed unless another request is still pending. The header comment, which says subscription shows the indicator and success or failure closes it, also needs to describe the shared behaviour.

The count is a plain int. The subscribe listener runs when the model subscribes, which probably happens on the main thread where the presenter methods are called. Results probably arrive back on the main thread as well, since they go straight into view calls. An atomic counter would hide that assumption rather than check it, and every other piece of state here is touched from those same callbacks. If the model ever delivered results on a background thread, the view calls themselves would already be the bigger problem.

One edge stays open. If a request ends through disposal rather than success or error, for example when the fragment's lifecycle tears down the subscription, the count stays raised. The presenter is created by the fragment and probably lives and dies with it, so a stale count is gone with it. The callers pass the same arguments as before and get the same calls to the model, so the fragment needs no change.

A test should use a fake view that records calls and a dispatcher whose listeners can be fired by hand. It should check that one request alone produces showLoading, closeLoading, then onSmsSent or onRecommendChecked, and that an error produces closeLoading then showToast with the same text as today. It should then start both requests, finish the SMS one, and check that no closeLoading has been recorded yet. Finishing the check should then produce exactly one closeLoading. A final case fires an error with no prior subscribe and confirms that closeLoading is still called, and that a following request shows the indicator again.

@@ -2,9 +2,10 @@
  * Drives the two requests of the account registration screen. sendVerifyCode passes a type and
  * phone number to the model's validateRecommend. checkRecommendCode passes recommendCode,
  * phoneNumber, smsCode, reqSign and userEmail to checkRecommend. Each builds a callback block for
- * the model's CallbackDispatcher. Subscription shows the loading indicator. Success closes it and
- * calls onSmsSent or onRecommendChecked, and failure closes it and shows the error as a toast.
- * Response bodies are never read, and the model comes from a Lazy filled by
+ * the model's CallbackDispatcher. Both requests share one loading indicator: it shows when the
+ * first pending request subscribes and closes only once every pending request has succeeded or
+ * failed. Success then calls onSmsSent or onRecommendChecked, and failure shows the error as a
+ * toast. Response bodies are never read, and the model comes from a Lazy filled by
  * RegisterAccountModelProvider on the first request.
  */
 package com.talnevel.tgb.ui.account.register;
@@ -35,6 +36,42 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegisterAccountPresenter.class), "accountModel", "getAccountModel()Lcom/talnevel/tgb/service/model/IAccountModel;"))};
 
     /**
+     * Requests that have subscribed and not yet succeeded or failed. Both requests share one
+     * loading indicator, so it opens with the first of them and closes with the last.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as started. The indicator is shown only when no other request is pending.
+     * The count changes even without a view, so the matching finish keeps it balanced.
+     */
+    private final void requestStarted() {
+        this.pendingRequests++;
+        if(this.pendingRequests == 1) {
+            RegisterAccountContract.RegisterAccountView view = this.getView();
+            if(view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes the indicator once nothing is pending. A finish
+     * without a matching start leaves the count at zero and still closes the indicator.
+     */
+    private final void requestFinished() {
+        if(this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if(this.pendingRequests == 0) {
+            RegisterAccountContract.RegisterAccountView view = this.getView();
+            if(view != null) {
+                view.closeLoading();
+            }
+        }
+    }
+
+    /**
      * Arguments reach checkRecommend in the order they arrive. Nothing is checked here, so empty
      * or null values go to the model as given.
      */
@@ -46,26 +83,19 @@
                 receiver.setOnSubscribeListener(new Function1<io.reactivex.disposables.Disposable, Unit>() {
                     @Override
                     public Unit invoke(io.reactivex.disposables.Disposable disposable) {
-                        RegisterAccountContract.RegisterAccountView view = RegisterAccountPresenter.this.getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
+                        RegisterAccountPresenter.this.requestStarted();
                         return Unit.INSTANCE;
                     }
                 });
                 receiver.onSuccess(new Function1<CommonResponse<CheckRecommendResponse>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<CheckRecommendResponse> it) {
-                        // Closes the indicator before notifying, so the view reacts to the check
-                        // while no longer loading.
+                        // Finishes this request before notifying, so the view reacts to the check
+                        // with the indicator closed unless another request is still pending.
+                        RegisterAccountPresenter.this.requestFinished();
+
+                        // Fetched on its own, so this step is skipped when getView returns null.
                         RegisterAccountContract.RegisterAccountView view = RegisterAccountPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
-                        }
-
-                        // Fetched again, so this step is skipped on its own when getView returns
-                        // null.
-                        view = RegisterAccountPresenter.this.getView();
                         if(view != null) {
                             view.onRecommendChecked();
                         }
@@ -75,12 +105,9 @@
                 receiver.setOnErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
+                        RegisterAccountPresenter.this.requestFinished();
+
                         RegisterAccountContract.RegisterAccountView view = RegisterAccountPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = RegisterAccountPresenter.this.getView();
                         if(view != null) {
                             // The toast text is the exception's toString, or null when the error
                             // itself is null.
@@ -107,22 +134,16 @@
                 receiver.setOnSubscribeListener(new Function1<io.reactivex.disposables.Disposable, Unit>() {
                     @Override
                     public Unit invoke(io.reactivex.disposables.Disposable disposable) {
-                        RegisterAccountContract.RegisterAccountView view = RegisterAccountPresenter.this.getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
+                        RegisterAccountPresenter.this.requestStarted();
                         return Unit.INSTANCE;
                     }
                 });
                 receiver.onSuccess(new Function1<CommonResponse<ValidatorReqAndResp>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<ValidatorReqAndResp> it) {
+                        RegisterAccountPresenter.this.requestFinished();
+
                         RegisterAccountContract.RegisterAccountView view = RegisterAccountPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = RegisterAccountPresenter.this.getView();
                         if(view != null) {
                             // onSmsSent fires only on success. A failure reaches the view as a
                             // toast instead.
@@ -134,12 +155,9 @@
                 receiver.setOnErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
+                        RegisterAccountPresenter.this.requestFinished();
+
                         RegisterAccountContract.RegisterAccountView view = RegisterAccountPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = RegisterAccountPresenter.this.getView();
                         if(view != null) {
                             view.showToast(error != null?error.toString():null);
                         }
